The SMS steps of the phone flow, sending the code and verifying it, each spell out the same error report twice, so error type 1115 and the way the error is filled and posted exist in four copies. Please define that report once for both steps, so the copies cannot drift apart. Observers must keep receiving the same type and message in every failure case.

Sending and verifying an SMS code both have two ways to fail: the response arrives but isSuccess() is false, or the call ends in onFailure. Each of these four branches creates an ErrorData, sets type to 1115, sets msg and posts the object to errorLiveData. The only real difference is where the message comes from: bean.getRepMsg() for a rejected response, e.getMessage() for a Throwable. The number 1115 is effectively the contract with whoever observes errorLiveData, yet nothing ties the four copies together. Changing three and missing one would compile cleanly and send one failure out under a different type.

I want a single private method that takes the message, fills the ErrorData with type 1115 and posts it. Each branch then keeps only its own decision, which message to report. I put it directly after the sending method, since that is where the type is first used and verifying follows soon after. A more general helper taking both type and message is tempting, but the four calls would then still repeat 1115, which is the value I most want in one place. Folding the two observers into a shared base class would also work, but they differ in response type and in what they post on success, so it would add more structure than it saves.

Take a rejected send whose getRepMsg() returns "too many requests". Today the else branch posts an ErrorData with type 1115 and msg "too many requests"; afterwards postSmsError receives that string and posts an object with the same two values. Take a verification that fails with an exception whose message is "timeout". Today onFailure posts type 1115 with msg "timeout", and the new call gives exactly that again. The success branches are not involved: sending still posts 1 through getSendStatus(), and verifying still posts bean.getRepData() through getSmsCode().

The edge case worth a thought is an exception without a message. e.getMessage() is then null, and the present code stores that null in msg and posts it anyway. The helper passes its argument through untouched, so observers get the same null; substituting a default text would be a visible change and does not belong here. Each failure must also still produce a fresh ErrorData, because a posted object may be held by an observer, and creating it inside the method ensures that. The calls sit inside anonymous observers, from which a private method of the enclosing class is reachable, provided the observer base class has no method of the same name, which is very probably so.

No caller has to change, as the public signatures stay the same and the new method is private. A test should pin all four failure paths: rejected and thrown, for sending and for verifying, each asserting type 1115 and the exact message on errorLiveData, plus one thrown case with a null message. It should also check that a successful response posts its result and leaves errorLiveData alone.

@@ -305,21 +305,25 @@
                 if (bean.isSuccess()) {
                     getSendStatus().postValue(1);
                 } else {
-                    ErrorData data = new ErrorData();
-                    data.type = 1115;
-                    data.msg = bean.getRepMsg();
-                    errorLiveData.postValue(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                ErrorData data = new ErrorData();
-                data.type = 1115;
-                data.msg = e.getMessage();
-                errorLiveData.postValue(data);
-            }
-        }));
+                    postSmsError(bean.getRepMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                postSmsError(e.getMessage());
+            }
+        }));
+    }
+
+    /**
+     * Reports a failed SMS step, sending or verifying, as an ErrorData of type 1115.
+     */
+    private void postSmsError(String msg) {
+        ErrorData data = new ErrorData();
+        data.type = 1115;
+        data.msg = msg;
+        errorLiveData.postValue(data);
     }
 
     private MutableLiveData<VcCodeRspBean> smsCode;
@@ -349,19 +353,13 @@
                 if (bean.isSuccess()) {
                     getSmsCode().postValue(bean.getRepData());
                 } else {
-                    ErrorData data = new ErrorData();
-                    data.type = 1115;
-                    data.msg = bean.getRepMsg();
-                    errorLiveData.postValue(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                ErrorData data = new ErrorData();
-                data.type = 1115;
-                data.msg = e.getMessage();
-                errorLiveData.postValue(data);
+                    postSmsError(bean.getRepMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                postSmsError(e.getMessage());
             }
         }));
     }
